The settings screen tests show that unregistering and revoking end the session once the user confirms, but never that a user who changes their mind is left alone. Nothing covers closing the revoke dialog, or either of the two unregister dialogs, without confirming. Nor does anything show that ending one account leaves another account's session on the server intact. Please cover both: backing out at any of those dialogs must keep the login, the push setting and the screen as they were, and a confirmed exit must end only its own session. Keep every existing check.

The existing test for these two flows walks only the path where the user says yes. For unregister it taps the row, confirms, sees the second dialog titled 再次确认, confirms again and reads the toast. For revoke it taps the row, confirms once and reads the toast. It then checks that the user is logged out, that login_token is empty, that push is off and that the token has left the server's sessions map. Every one of those checks is about something ending.

What is missing is the other half of a confirmation dialog: it exists so that nothing happens when the user does not confirm. These are the two most destructive rows on the screen, and the tests as they stand would accept a screen that does its damage too early, as long as the final state comes out right.

A concrete case makes this plain. Suppose the screen logs the user out and starts the exit timer on the first unregister confirm, and the second dialog is only decoration. Today the test confirms, finds the title 再次确认, confirms again and finds everything ended. The two confirms do not advance the clock, so even the timing looks the same, and the test passes. With a case that confirms once, closes the second dialog and lets four seconds of looper time go by, activity.isFinishing is true where false is expected, and the test fails as it should.

The second gap is about whose session ends. The current wait only asks whether the token of the logged-in user is gone from server.sessions. If the map holds t-1 alone, removing one entry and clearing the whole map look identical. With t-2 for 13900139000 beside it, a correct exit leaves that entry readable, while an exit that clears everything gives null where 13900139000 is expected.

I want the second session to live only on the server. Calling logIn for it would not do, because logIn also goes through LoginHelper.onLogin and would make the app act as that user. So it gets its own small helper that writes one map entry and returns the token. The phone number differs from the one logIn uses, because the test server may well end sessions by number rather than by token, and two tokens on one number would then disappear together for a legitimate reason.

For backing out I have to choose how the dialog is closed. Tapping a cancel button would be closer to the user's hand, but it needs a view id that I would have to guess. Dismissing the dialog through the platform's own Dialog.dismiss needs no such guess and still expresses the point, which is that the dialog goes away and nobody confirmed. A case for the cancel button itself can follow once its id has been checked in the layout.

The helper that closes the dialog first asserts that it is showing. Without that, a case could pass emptily: getLatestDialog returns the most recently recorded dialog even when it is already closed, and dismissing a closed dialog does nothing. If a tap failed to open anything after an earlier dialog was closed, the helper would otherwise dismiss the stale dialog as if all were well.

Confirming gets a helper too. The same long findViewById call on tv_confirm stands three times in the existing test, and the cases for backing out need it twice more. Giving it a name keeps the sequence of answers readable, and the helper does exactly what the line does now: it finds the view on the latest dialog and clicks it, without moving the looper. That last part matters, because the comment below the branches relies on the confirm clicks leaving the clock alone.

The check that nothing ended has to wait before it looks. The exit is delayed, as the toasts say with their 3s, so an assertion made right after closing the dialog would pass even if the timer were already running. Four seconds of looper time is comfortably beyond that delay. After it, the screen must not be finishing, LoginHelper must still report a login, login_token must still hold the token, push must still be on, and the server must still map the token to 13800138000. The latest toast must not announce an automatic exit either; since there may be no toast at all, a null text has to count as empty.

Two of those checks deserve a caveat. Comparing login_token with the token assumes LoginHelper stores it as given, which is probably so, since the existing test expects the same key to be empty after the exit; it should still be checked on the first run. And the session check is weaker than the others, because looper time is not real time: a request sent by mistake could reach the server after the assertion. The local state is therefore the main evidence, and the session entry is a useful extra.

Unregister needs backing out twice, once at each dialog. I do both in one test, on the same activity and the same login, which also shows that refusing at the first dialog does not stop the row from asking again. The title check on 再次确认 stays in front of the second refusal, so that the test really is at the second dialog when it closes it.

Revoke has a single dialog, so one refusal covers it. There I go one step further and then carry the flow through: tap the row again, confirm, read the toast 已撤销协议，3s后将自动退出应用, advance 3.1 s and expect the screen to be finishing and the session to leave the server. A refusal that quietly disabled the row, or left some flag behind that swallowed the next confirm, would show up here. I wait for the session to go for the same reason the existing test does: it ends separately from the screen.

I considered folding the refusals into the existing loop over unregister and revoke. That loop already branches on the flow, and a second dimension of answered or refused would make its body hard to follow, while a failure would not say which situation broke. Separate tests with names of their own say it at once. The other account's session, by contrast, does belong in the loop: it is set up once before it and checked at the end of each pass, so it has to survive both flows.

The comment at the top of the class describes what is covered and how clicks and dialogs are handled, so it has to mention backing out and the two dialog helpers. It also says clicks go through click; that should now speak of clicks on the screen, since answering a dialog deliberately takes another route and leaves the looper where it is. All existing assertions stay, with the same texts and values.

@@ -1,10 +1,11 @@
 /*
  * Tests SettingsActivity end to end against the ServerTest server. It covers the push switch, the
  * update check driven by server.versionInfo, the rows that start other screens, unregistering and
- * revoking with their timed exit, and logging in and out. Clicks go through click, which also
- * moves the main looper on by one second. Dialog texts are read from the latest dialog Robolectric
- * has recorded. logIn registers a token both on the server and in LoginHelper, so the app acts as
- * a logged-in user.
+ * revoking with their timed exit, backing out of either one, and logging in and out. Clicks on the
+ * screen go through click, which also moves the main looper on by one second. Dialog texts are
+ * read from the latest dialog Robolectric has recorded. confirmDialog and backOutOfDialog answer
+ * that same dialog and leave the clock alone. logIn registers a token both on the server and in
+ * LoginHelper, so the app acts as a logged-in user.
  */
 package com.app.ui.activity
 
@@ -47,6 +48,20 @@
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /**
+     * Closes the latest dialog without confirming it. The dialog must be showing, since Robolectric
+     * keeps returning the last one even after it was closed.
+     */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+    }
+
     /**
      * The server's sessions map links the token to the phone number. The unregister and revoke
      * test later waits for that entry to be removed.
@@ -56,6 +71,32 @@
         server.sessions[token] = "13800138000"
         LoginHelper.onLogin("13800138000", token)
         return token
+    }
+
+    /**
+     * Puts the session of another phone number on the server only. The app itself knows nothing of
+     * it and stays on the account from logIn.
+     */
+    private fun addOtherSession(): String {
+        val other = "t-2"
+        server.sessions[other] = "13900139000"
+        return other
+    }
+
+    /**
+     * Checks that the login, the push setting and the screen outlive a dialog that was not
+     * confirmed. Four seconds is longer than the exit delay, so an exit that was started by
+     * mistake would have closed the screen by then.
+     */
+    private fun assertNothingEnded(activity: SettingsActivity, token: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(activity.isFinishing)
+        assertTrue(LoginHelper.isLogin())
+        assertEquals(token, CoreMmkvUtils.getString("login_token"))
+        assertTrue(PushSettings.getInstance().isEnabled)
+        assertEquals("13800138000", server.sessions[token])
+        // There may be no toast at all, in which case the text is null.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().contains("自动退出应用"))
     }
 
     @Test
@@ -130,6 +171,8 @@
     fun unregisterAndRevokeEndTheSessionAfterThreeSeconds() {
         // Both flows run in one test, and each starts with a fresh login, push turned on and a new
         // activity.
+        // The other account's session is there throughout and must survive both flows.
+        val other = addOtherSession()
         for (flow in listOf("unregister", "revoke")) {
             val token = logIn()
             PushSettings.getInstance().isEnabled = true
@@ -138,13 +181,13 @@
                 click(activity, R.id.rl_account_unregist)
                 // Unregister asks twice: the first confirm brings up a second dialog titled 再次确认,
                 // and only its confirm unregisters. Revoke needs a single confirm.
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+                confirmDialog()
                 assertEquals("再次确认", dialogText(R.id.tv_dialog_title))
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+                confirmDialog()
                 assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
             } else {
                 click(activity, R.id.rl_delete_user)
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+                confirmDialog()
                 assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
             }
             // The confirm clicks do not advance the clock. So the screen must still be open 2.9 s
@@ -160,7 +203,44 @@
             assertEquals("", CoreMmkvUtils.getString("login_token"))
             assertFalse(PushSettings.getInstance().isEnabled)
             waitUntil { !server.sessions.containsKey(token) }
+            assertEquals("13900139000", server.sessions[other])
         }
+    }
+
+    @Test
+    fun backingOutOfUnregisterKeepsTheSession() {
+        val token = logIn()
+        PushSettings.getInstance().isEnabled = true
+        val activity = open()
+        // Closing the first dialog ends the flow there.
+        click(activity, R.id.rl_account_unregist)
+        backOutOfDialog()
+        assertNothingEnded(activity, token)
+
+        // The row asks again, and one confirm alone must not unregister anybody.
+        click(activity, R.id.rl_account_unregist)
+        confirmDialog()
+        assertEquals("再次确认", dialogText(R.id.tv_dialog_title))
+        backOutOfDialog()
+        assertNothingEnded(activity, token)
+    }
+
+    @Test
+    fun backingOutOfRevokeKeepsTheSessionUntilItIsConfirmed() {
+        val token = logIn()
+        PushSettings.getInstance().isEnabled = true
+        val activity = open()
+        click(activity, R.id.rl_delete_user)
+        backOutOfDialog()
+        assertNothingEnded(activity, token)
+
+        // Having backed out once does not stop a later confirm from going through.
+        click(activity, R.id.rl_delete_user)
+        confirmDialog()
+        assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertTrue(activity.isFinishing)
+        waitUntil { !server.sessions.containsKey(token) }
     }
 
     @Test
